The session length the SDK reports is plain wall-clock time since the session was created. It keeps growing while the app sits in the background, so a player who leaves the game open in the background overnight shows up with a huge session. Games that want engagement time need a way to count only the time the app was actually in the foreground. This should be opt-in. It should be off by default, so the existing session_length figures and any dashboards built on them keep their meaning unless a game explicitly turns it on.

Today getSessionLength returns 0 when there is no sessionId. Otherwise it returns the milliseconds since sessionStartTs divided by 1000. The analytics layer adds this value to every event as session_length. The class already knows whether the app is in the foreground through setIsAppInForeground and getIsAppInForeground. That flag is only stored, though, and never feeds into the session length. So background time gets counted exactly like foreground time.

The information needed is already flowing through this class. Whatever lifecycle code calls setIsAppInForeground tells us when the app leaves and re-enters the foreground. What is missing is remembering when those transitions happen and how much background time has piled up within the current session.

I will keep two pieces of state next to sessionStartTs. The first, sessionBackgroundMs, is the total length of background periods that have already ended in this session. The second, backgroundStartTs, is the moment the app last went to the background, or 0 while it is in the foreground. A boolean option, off by default, decides whether getSessionLength subtracts that time. It gets a plain getter and setter placed next to the offline-mode accessors, because it is the same kind of runtime switch.

I track background time whether or not the option is on, and I only apply it when it is on. An alternative is to record transitions only while the option is enabled. But then a game that flips the option after the session has started would silently miss earlier background periods. Tracking always costs a couple of long fields and a timestamp per transition. I prefer that to a mode-dependent gap.

setIsAppInForeground has to react only to real changes of state. The flag starts as false, so the first call with true looks like a transition from background to foreground. At that point backgroundStartTs is 0, and nothing is added, which is right: we never saw the app go to the background. A call with false while the flag is true stamps backgroundStartTs. A later call with true adds the elapsed piece to sessionBackgroundMs and resets the stamp to 0. Repeated calls with the same value change nothing, so a lifecycle callback that fires twice cannot double-count.

createSessionId resets sessionBackgroundMs to 0, because background time from a previous session must not be carried over. There is one subtle case: a session created while the app is known to be in the background, meaning a transition to background was seen and backgroundStartTs is non-zero. In that case I move backgroundStartTs to the new sessionStartTs, so the background period counts only from the session's own start. If no transition was seen, the stamp stays 0. The default false value of the flag alone is not trusted as evidence of being in the background. Otherwise an app that never reports foreground state would get a session length of zero with the option on.

getSessionLength computes now once. With the option on, it subtracts sessionBackgroundMs plus any background period still running, which is now minus backgroundStartTs when that stamp is non-zero. I clamp the result at 0 with Math.max. A wall clock moved backwards between calls could otherwise produce a negative length, and a negative session_length is worse than a zero. The division by 1000 and its truncation stay as they are, so the existing comment about 62 rather than 62.5 remains accurate.

Take an example with the option off. A session starts at 10000 ms, the app goes to the background at 30000, returns at 50000, and the length is read at 72500. The result is 62, exactly as today. With the option on, sessionBackgroundMs is 20000, so the length is (62500 − 20000) / 1000 = 42. If the read happens at 40000 while still in the background, it gives 30 with the option off and (30000 − 10000) / 1000 = 20 with it on, because the running background period is included.

clearSessionId still clears only the id, and its comment needs to say that the background counters stay behind too. That is harmless: getSessionLength returns 0 through the id check, and the next createSessionId resets them. endSession and the user-related methods are unaffected.

Other callers see no difference by default. session_length is reported unchanged unless a game calls the new setter. setIsAppInForeground keeps its signature and still stores the flag exactly as before. getIsAppInForeground, which the notification receiver reads, returns the same value. The existing code has no synchronisation on any of these statics, and I keep to that. The foreground flag is probably set from the main thread by lifecycle callbacks, so the new fields follow the same assumption.

A test should pin down several things. With the option off, the length equals wall-clock seconds even across background periods. With it on, completed and ongoing background periods are both subtracted. Duplicate setIsAppInForeground calls do not double-count. A new session does not inherit the previous session's background total. A session created after an observed move to the background counts background time only from its own start. And the result never goes below 0.

Finally, the comments on createSessionId, clearSessionId and getSessionLength must describe the new behaviour. The option's setter documents that it is off by default and that earlier background periods still count once it is switched on mid-session.

@@ -35,6 +35,19 @@
     private static boolean isAppInForeground = false;
     private static String sessionId;
     private static long sessionStartTs;
+    /**
+     * When true, getSessionLength leaves out the time the app spent in the background.
+     */
+    private static boolean excludeBackgroundFromSessionLength = false;
+    /**
+     * Background time of the current session that has already ended, in milliseconds.
+     */
+    private static long sessionBackgroundMs;
+    /**
+     * When the app last went to the background, 0 while it is in the foreground or no move to the
+     * background has been seen.
+     */
+    private static long backgroundStartTs;
     private static final UserInfo currentUser = new UserInfo();
 
     public static Activity getCurrentActivity() {
@@ -93,25 +106,56 @@
         isOffLineMode = offLineMode;
     }
 
+    public static boolean isExcludeBackgroundFromSessionLength() {
+        return excludeBackgroundFromSessionLength;
+    }
+
+    /**
+     * Off by default, so getSessionLength keeps counting wall-clock time. Background time is tracked
+     * either way, so switching this on in the middle of a session still leaves out earlier
+     * background periods.
+     */
+    public static void setExcludeBackgroundFromSessionLength(boolean exclude) {
+        excludeBackgroundFromSessionLength = exclude;
+    }
+
     public static boolean getIsAppInForeground() {
         return isAppInForeground;
     }
 
+    /**
+     * Only a change of state moves the background clock; repeated calls with the same value do not.
+     */
     public static void setIsAppInForeground(boolean inForeground) {
+        if (inForeground != isAppInForeground) {
+            long now = System.currentTimeMillis();
+            if (!inForeground) {
+                backgroundStartTs = now;
+            } else if (backgroundStartTs > 0) {
+                sessionBackgroundMs += now - backgroundStartTs;
+                backgroundStartTs = 0;
+            }
+        }
         isAppInForeground = inForeground;
     }
 
     /**
-     * A new random id and start time; getSessionLength counts from this point.
+     * A new random id and start time; getSessionLength counts from this point. Background time
+     * starts over, and a session created while the app is known to be in the background starts in
+     * that background period.
      */
     public static void createSessionId() {
         sessionId = UUID.randomUUID().toString();
         sessionStartTs = System.currentTimeMillis();
-    }
-
-    /**
-     * Only the id is cleared. sessionStartTs stays, and getSessionLength returns 0 through its id
-     * check.
+        sessionBackgroundMs = 0;
+        if (backgroundStartTs > 0) {
+            backgroundStartTs = sessionStartTs;
+        }
+    }
+
+    /**
+     * Only the id is cleared. sessionStartTs and the background time stay, and getSessionLength
+     * returns 0 through its id check.
      */
     public static void clearSessionId() {
         sessionId = null;
@@ -122,14 +166,25 @@
     }
 
     /**
-     * Seconds since the current session started, 0 without a session.
+     * Seconds since the current session started, 0 without a session. With background exclusion
+     * on, time spent in the background, including a background period still running, is left out
+     * and the result never drops below 0.
      */
     public static long getSessionLength() {
         if (sessionId == null) {
             return 0;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sessionStartTs;
+        if (excludeBackgroundFromSessionLength) {
+            long background = sessionBackgroundMs;
+            if (backgroundStartTs > 0) {
+                background += now - backgroundStartTs;
+            }
+            elapsed = Math.max(0, elapsed - background);
+        }
         // Integer division truncates: a start at 10000 ms and now 72500 ms gives 62, not 62.5.
-        return (System.currentTimeMillis() - sessionStartTs) / 1000;
+        return elapsed / 1000;
     }
 
     /**
